The conference model tests check each derived value along one path only. The video flag is only walked with video enabled first and hold second. Nothing checks that it recovers once both inputs are good again, or that hold set first keeps it off. The miniature list is compared once, right after a single update, while something is already observing. We want cases that show both derived values keep following their inputs: the other order of inputs, later updates such as a shorter or empty participant list, and a list set before anyone observes.

The test class has three cases. The toggle case flips four flags twice. The video case builds a `ConferenceParticipant` and attaches an empty observer to `isVideoActive()`. It checks false at the start, then enables video and expects true. It sets hold and expects false, then clears hold and disables video and expects false. The miniature case observes `getMiniatureParticipants()`, sets a two-element list on `getConferenceParticipants()`, and compares the two with `assertEquals`.

The header comment states the aim: walk the derived video flag through its inputs, and check the miniature list against the participant list. The present lines only half do that. In the video case, the last transition that yields true is the first one. After it, every value the case asserts is false. A derived value that latched to false once hold was seen, and never recomputed, would pass. So would one that only reacts to `isVideoEnabled()` when hold is already false. The miniature case is weaker still. It proves the miniatures match the first list set while observed. It says nothing about a second list, about shrinking, or about a value that was already there before observation started.

I don't want to rewrite the existing cases, because they assert exactly what they should. The gaps are paths they never take. So the video case gains a short tail. At its end, video is disabled and hold is cleared. Enabling video again must bring `isVideoActive()` back to true. With the present lines the test stops at false for enabled false and hold false. With the tail, enabled true and hold false must read true a second time, which pins that the value recomputes after going false twice.

The other order of inputs gets its own test method, because it needs a fresh participant whose hold is set before video is ever enabled. It uses the same observer pattern the existing case uses, for the reason its comment gives: a mediator or transformation result only follows its sources while active. The sequence is: hold true, expect false; video true with hold still set, expect false; hold cleared, expect true; hold set again, expect false. The third step is the important one. A hold clear alone has to switch the flag on, which the existing case never shows, since there hold is cleared only while video is being turned off. The last step confirms that hold still wins after video has been active.

For the miniatures I extend the existing method rather than start a new one, since it already holds an observed view model with two participants set. After the current `assertEquals`, it sets a one-element list built with `Collections.singletonList` and compares. Then it sets an empty list from `Collections.emptyList` and compares again. A two-element list followed by a one-element list catches an implementation that only copies the first emission. The empty list catches one that skips empty updates and keeps showing stale participants. Both comparisons use `assertEquals`, so they are element-wise like the existing one. The existing comment about not proving instance identity stays true and needs no change.

The late-observer case is a separate method. It sets the two-element list on `getConferenceParticipants()` before anything observes the miniatures. Only then does it call `observeForever` and compare. If the miniatures are a `Transformations` result or a `MediatorLiveData` over the participant list, becoming active should pull in the source's current value. This test pins that behaviour, so a future rework that computes miniatures only on fresh updates would fail. This is probably how the view model is built, judging by the existing comment on the video case, but the test does not depend on which of the two it is.

The one new dependency is `java.util.Collections`, imported next to `Arrays` and `List` in alphabetical order. All other calls are ones the file already makes in the same form. That covers `setValue` on the participant inputs and on `getConferenceParticipants()`, plus `observeForever`, `getValue()` and the three assertion helpers.

Edge cases I keep in mind: each new Boolean assertion unboxes, as the header warns. So a null from `isVideoActive()` at any new step throws instead of passing silently, which is the stricter outcome I want. In the new video method the first read happens right after hold is set on a fresh participant. That relies on the same starting state the existing case asserts when it expects false before any input changes. For the empty-list step, a miniature list that became null instead of empty would fail `assertEquals`, and that is correct, since null is not a faithful follow of an empty list.

The header comment now undersells what the class checks, so I update it. It should say that the video flag is walked in both orders. It should say the miniature list keeps following the participant list, including a list set before anything observes it. The sentence about unboxing stays, and the toggle case is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs on Robolectric, which supplies the main Looper that LiveData.setValue checks. The tests
- * flip toggles twice, walk a participant's derived video flag through its inputs, and check the
- * miniature list against the participant list. Each Boolean assertion unboxes its value, so a null
- * value throws.
+ * flip toggles twice, walk a participant's derived video flag through its inputs in both orders,
+ * and check that the miniature list keeps following the participant list, including a list set
+ * before anything observes it. Each Boolean assertion unboxes its value, so a null value throws.
  */
 package viewmodels;
 
@@ -15,6 +15,7 @@
 import data.ConferenceParticipant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +63,26 @@
         participant.isOnHold().setValue(false);
         participant.isVideoEnabled().setValue(false);
         assertFalse(participant.isVideoActive().getValue());
+        // Enabling video again, with hold still cleared, brings it back to true.
+        participant.isVideoEnabled().setValue(true);
+        assertTrue(participant.isVideoActive().getValue());
+    }
+
+    @Test
+    public void holdSetBeforeVideoKeepsItInactiveUntilCleared() {
+        ConferenceParticipant participant = new ConferenceParticipant();
+        Observer<Boolean> observer = value -> { };
+        participant.isVideoActive().observeForever(observer);
+        // The same inputs as above in the other order: hold comes first, so enabling video must
+        // not make it active until hold is cleared, and setting hold again turns it off.
+        participant.isOnHold().setValue(true);
+        assertFalse(participant.isVideoActive().getValue());
+        participant.isVideoEnabled().setValue(true);
+        assertFalse(participant.isVideoActive().getValue());
+        participant.isOnHold().setValue(false);
+        assertTrue(participant.isVideoActive().getValue());
+        participant.isOnHold().setValue(true);
+        assertFalse(participant.isVideoActive().getValue());
     }
 
     @Test
@@ -74,5 +95,24 @@
         // assertEquals compares with List.equals, element by element, so this does not prove that
         // the same list instance is passed through.
         assertEquals(participants, conference.getMiniatureParticipants().getValue());
+        // Later changes must reach the miniatures too: first a smaller list, then an empty one.
+        List<ConferenceParticipant> single = Collections.singletonList(new ConferenceParticipant());
+        conference.getConferenceParticipants().setValue(single);
+        assertEquals(single, conference.getMiniatureParticipants().getValue());
+        List<ConferenceParticipant> none = Collections.emptyList();
+        conference.getConferenceParticipants().setValue(none);
+        assertEquals(none, conference.getMiniatureParticipants().getValue());
+    }
+
+    @Test
+    public void miniaturesPickUpParticipantsSetBeforeObserving() {
+        ActiveConferenceViewModel conference = new ActiveConferenceViewModel();
+        List<ConferenceParticipant> participants = Arrays.asList(new ConferenceParticipant(), new ConferenceParticipant());
+        conference.getConferenceParticipants().setValue(participants);
+        // The observer arrives only now; the miniatures must still catch up with the list that
+        // was set while nothing was observing them.
+        Observer<List<ConferenceParticipant>> observer = value -> { };
+        conference.getMiniatureParticipants().observeForever(observer);
+        assertEquals(participants, conference.getMiniatureParticipants().getValue());
     }
 }
